On the container receiving screen the search only runs when the user taps the search button. Pressing the search, done or enter key on the keyboard after typing the container number does nothing useful, so the user has to close the keyboard or reach for the button every time. Operators in the yard enter many numbers in a row. The keyboard key should start the same search as the button, with the same connection check, length check, validation and alerts. The print and signature buttons should stay as they are.

Today the only way into the consulta request is the click listener on btnSearch. That listener hides the soft keyboard, checks the connection, accepts only 7 or 11 characters, runs the container validation but requires it to succeed only for 11-character entries, and then sends the LoadRecebimento request tagged "consulta". The text field, txtSearch, gets a mask of eleven placeholders and nothing else. No editor action is wired to it, so the keyboard's action key is left to the platform default, which at best hides the keyboard.

The fix belongs on the text field itself. EpEditText is probably an EditText subclass, since the file already calls addTextChangedListener, getText and getWindowToken on it. That means setImeOptions and setOnEditorActionListener are available without new helpers. I set the IME action to search so the keyboard shows a search key. I also register a listener that reacts to the search, done and go actions, and to a hardware Enter key.

I see two ways to run the search from that listener. One is to move the whole body of the button listener into a private method and call it from both places. The other is to have the editor listener call performClick on the search button. I take the second. Moving the body would shift about fifty lines of validation code for no change in behaviour, and it makes the change harder to review. performClick runs exactly what a tap runs: it hides the keyboard, shows the NoInternetActivity redirect, shows the "Digite o Número Correto do CONTAINER." alert, and runs the validation. The two paths cannot drift apart later. The cost is a click sound and an accessibility click event, which is acceptable because it is the same action the user would have tapped. The btn local becomes final so the anonymous listener can use it; on newer Java effectively-final would do, but the explicit modifier keeps older toolchains happy.

The hardware Enter key is the edge case that needs care. It reaches onEditorAction as a key event twice, once for ACTION_DOWN and once for ACTION_UP. If both triggered a search, one press would send two requests and possibly open RecebimentoResultActivity twice. So only the down event performs the click, and the up event is consumed with true and nothing else. Soft keyboard actions usually arrive with a null event, so the null check comes first. Any other action id with no Enter event returns false, which leaves the platform default in place.

Two examples. With "ABCU1234567" typed (11 characters), pressing the keyboard's search key currently sends no request. After the change it behaves like the button. It validates the number, and if SUCCESS parses as true it sends the consulta request. If not, it shows the validation ERROR text in an alert. With "ABC12" (5 characters), pressing the key currently does nothing. After the change it shows the alert about the container number, just as a tap on the button does.

The print button, the signature button, Print, SetReturnDados and the printing configuration are untouched. The keyboard key only ever triggers the search, never the intercambio print, because printing accepts any non-empty text and should stay an explicit choice. The class header comment describes the search button as the trigger, so I extend it to mention the keyboard key. The comment about the mask still holds.

The field probably has to be single-line in the layout for the keyboard to show an action key instead of a newline. It most likely already is, since the input is a masked eleven-character number, but that still has to be checked in activity_recebimento. Calling setImeOptions in code overrides any imeOptions in the layout, which is what I want here.

A test should pin down three things. An IME_ACTION_SEARCH with a null event triggers exactly one search click. An Enter key press, down then up, triggers exactly one. An unrelated action id such as IME_ACTION_NEXT returns false and triggers none. It should also confirm that a short entry reached through the keyboard key still shows the container-number alert and sends no request.

@@ -1,6 +1,7 @@
 /*
- * Drives the container receiving screen. The user types a container number, and the search button
- * validates it and sends a consulta request, while the print button sends an intercambio request.
+ * Drives the container receiving screen. The user types a container number, and the search button, or
+ * the search key of the keyboard, validates it and sends a consulta request, while the print button
+ * sends an intercambio request.
  * Both answers come back through SetReturnDados, which either opens RecebimentoResultActivity or
  * stores the map in intercambio and calls Print. Print writes any Base64 signature from that map
  * into the signatures folder, then hands the data, the copy count in vias and the image path to
@@ -12,11 +13,14 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.util.Base64;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager.LayoutParams;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.TextView;
 
 import com.galvara.appsister.AdminActivity;
 import com.galvara.appsister.NoInternetActivity;
@@ -82,8 +86,10 @@
         // The mask has eleven placeholders, so input stops at eleven characters, the longest
         // length the search accepts.
         text.addTextChangedListener(MaskUtil.mask(text, "###########"));
-
-        EpButton btn = (EpButton) findViewById(R.id.btnSearch);
+        // Shows a search key on the keyboard; pressing it runs the same search as the button.
+        text.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+
+        final EpButton btn = (EpButton) findViewById(R.id.btnSearch);
         btn.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
@@ -136,6 +142,26 @@
             }
         });
 
+        // The keyboard's search, done or go key, or a hardware Enter, clicks the search button, so
+        // the same connection check, length check, validation and alerts apply.
+        text.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeAction = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!imeAction && !enterKey)
+                    return false;
+                // A hardware Enter arrives as down and then up. Only the down event searches, so
+                // one press sends one request; the up event is still consumed.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN)
+                    return true;
+                btn.performClick();
+                return true;
+            }
+        });
+
         new HelperMenu().getInstance().GetLeftMenu(this, toolbar, savedInstanceState, item).get();
 
         Configuracao config = Program.CONFIG;
